Submitting an AI video is a two-step process, but the second step's failure is handled badly. The submit result is announced as soon as the video task exists, even if the novel submission then fails. After such a failure the only way forward is to submit again, which creates a second video task for the same form.

Announce the result only when the whole submission is through. Submitting an unchanged form after a failed novel step should continue with the existing task. Ignore submits while one is running, and let the screen observe how far the submission has got.

The submission is a chain of two requests. `submitTxtToVideoTask` sends the form map, and its success callback calls `submitNovelTxtToVideoTask` with the returned `taskNo` and then immediately assigns `submitTaskResult.value`. The novel request has only been started at that point, so observers are told about a result while half of the work is still open. The success callback of the novel request is empty, so nothing ever records that the second half went through.

The failure path shows the real cost. If the novel request fails, its error callback reports the code and message through `loadErrorValue` and does nothing else. The `taskNo` survives only inside the prepared bean and the already announced result, and nothing marks it as unfinished. Calling `submitTxtToVideoTask` again always starts with the first request, so the server is asked for another video task although the first one already exists.

Take a form of `{"title": "A"}` with a prepared novel bean. Today the first request returns `taskNo` "T1", `submitTaskResult` receives that task, and the novel request then fails with code 500 and message "busy", which gives the error text "500,busy". On a second submit of the same form the first request runs again and returns, say, "T2". The novel data is then stamped with "T2", and "T1" stays behind without any.

With the new behaviour the first attempt remembers the "T1" task together with its form, and `submitTaskResult` stays untouched when the novel request fails. The error text is still "500,busy". The second submit finds an equal form and a waiting task, so it goes straight to the novel request with "T1". When that succeeds, `submitTaskResult` receives the "T1" task once, and the remembered task and form are cleared.

I considered leaving the announcement where it is and only adding a separate retry function. That would be weaker, because a screen that reacts to `submitTaskResult` probably moves on at once, and then nobody is left to trigger the retry. Moving the announcement to the end makes the existing submit call the natural retry. I also prefer not to resend automatically after a failure, since the error may need the user's attention first.

The form has to be compared by content, and the caller may keep editing the same `HashMap` instance between attempts. If I stored the reference, a changed form would always look equal to itself and would wrongly resume the old task. I therefore store a copy, and map equality does the rest. If the form ever carries a value that differs on every attempt, such as a timestamp, the comparison fails and a new task is created, which is what happens today.

A changed form describes a different video, so it must not be attached to the old task. In that case I drop the waiting task before sending the first request. The consequence is that changing the form, submitting, and then changing it back starts afresh. I accept that, because keeping several unfinished tasks would need a collection and rules for expiring entries, which is a lot of machinery for a rare path.

Remembering a single task only works if submissions do not overlap. Otherwise a second submit during the novel request would find the same form waiting and send the novel data twice, and a second submit during the first request would create another task. So `submitTxtToVideoTask` returns early while either request is running. The progress value that decides this is worth exposing, because a screen can use it to disable its button or to explain that only the novel step is missing. I model it as the enum `SubmitStep`, held in a `State` like most of the other observable values here.

The steps need careful endings, because a value stuck on a running step would block every later submit. A failed first request returns to `IDLE`, since no task came back to continue from. A failed novel request goes to `NOVEL_FAILED`, and a finished submission goes to `DONE`. Both error callbacks set the step before calling `loadErrorValue`, so anything that reacts to the error already sees a state in which submitting is allowed again.

The missing bean needs its own treatment. At present `submitNovelTxtToVideoTask` returns quietly when `novelSubmitBean` holds nothing, and the result is still announced by the caller. Once the announcement moves, a plain return there would swallow it. That branch therefore has to finish the submission itself, so a form without novel data still gets its result right after the first request.

`submitNovelTxtToVideoTask` is public, so I keep its signature and let it remain usable on its own. A direct call for a `taskNo` that does not match the waiting task still sends the bean, and it does not touch `submitTaskResult`, just as a direct call does not today. Finishing therefore compares the `taskNo` before publishing, but sets `DONE` in either case so that the guard is released. One point still has to be checked: `request` must invoke its success callback for the novel call even if the response carries no payload. The callback is empty now, so a missing invocation would have gone unnoticed, whereas now the result depends on it.

Tests should pin down the sequence with a fake request layer. After a novel failure, an equal form must cause one more novel request with the same `taskNo` and no further video task request, while an altered form must cause a new video task request. `submitTaskResult` must stay unset until the novel request succeeds, and it must be set directly when there is no bean. A test that mutates the caller's map between attempts guards the copy, and one that submits twice during a running request guards the early return. The remembered task lives only in memory, so it is gone once the view model is destroyed.

@@ -3,7 +3,9 @@
  * into observable State lists, preselecting a default in each. Submission runs in two steps:
  * submitTxtToVideoTask sends the form map, and the taskNo it returns is stamped onto
  * novelSubmitBean, which is then sent as a novel task. Failures of either step are reported as
- * "errCode,errorMsg" through loadErrorValue.
+ * "errCode,errorMsg" through loadErrorValue. submitTaskResult is set once the whole submission is
+ * through; if only the novel step failed, submitting the same form again continues with the taskNo
+ * already issued. submitStep tells how far the submission has got.
  */
 package com.beldelia.funnytext.ui.video
 
@@ -18,12 +20,28 @@
 import com.norbevex.basal.reform.State
 
 class AiVideoViewModel : BaseViewModel() {
+    enum class SubmitStep {
+        // Nothing submitted yet, or the video task itself could not be created.
+        IDLE,
+
+        // The form is being sent.
+        VIDEO_TASK,
+
+        // The video task exists and the novel is being sent for it.
+        NOVEL_TASK,
+
+        // The video task exists, but the novel did not get through.
+        NOVEL_FAILED,
+        DONE
+    }
+
     val novelSubmitBean: State<NovelSubmitBean> = State<NovelSubmitBean>()
     val videoStyles = State(arrayListOf<AiVideoStyleBean>())
     val videoBgms = State(arrayListOf<MusicBean>())
     val videoDubbers = State(arrayListOf<AiVideoDubberBean>())
 
     //用来记录 生成的taskno
+    // Set only when the novel step is through as well, or when there is no novel to send.
     val submitTaskResult: MutableResult<VideoTaskDetailsBean> = MutableResult()
 
     var bgmVolume = State<Float>(0.1f)
@@ -31,6 +49,13 @@
     var dubberRate = State<Float>(1.2f)
 
     val selStyleIndex: MutableResult<Int> = MutableResult()
+
+    val submitStep = State<SubmitStep>(SubmitStep.IDLE)
+
+    // The video task whose novel step is not through yet, and the form it was created from.
+    private var pendingTask: VideoTaskDetailsBean? = null
+    private var pendingForm: HashMap<String, Any>? = null
+
     fun getVideoBgmList() {
         request({
             baseRequest.getVideoBgmList(1)
@@ -73,31 +98,62 @@
     }
 
     fun submitNovelTxtToVideoTask(taskNo: String) {
-        // Without a prepared bean this returns quietly, so the taskNo from the first step is not
-        // forwarded.
-        if (novelSubmitBean.get() == null) return
+        // Without a prepared bean there is no novel to send, so the video task alone completes the
+        // submission.
+        if (novelSubmitBean.get() == null) {
+            finishSubmit(taskNo)
+            return
+        }
         val novelSubmitBean = novelSubmitBean.getNotN()
         novelSubmitBean.taskNo = taskNo
 
+        submitStep.set(SubmitStep.NOVEL_TASK)
         request({
             baseRequest.submitNovelTask(novelSubmitBean)
         }, {
-
+            finishSubmit(taskNo)
         }, {
+            submitStep.set(SubmitStep.NOVEL_FAILED)
             loadErrorValue("${it.errCode},${it.errorMsg}")
         })
 
     }
 
+    private fun finishSubmit(taskNo: String) {
+        submitStep.set(SubmitStep.DONE)
+        // A novel sent for some other taskNo has no result to announce.
+        val task = pendingTask ?: return
+        if (task.taskNo != taskNo) return
+        pendingTask = null
+        pendingForm = null
+        submitTaskResult.value = task
+    }
+
     fun submitTxtToVideoTask(map: HashMap<String, Any>) {
+        // The running submission reports its own outcome.
+        val step = submitStep.get()
+        if (step == SubmitStep.VIDEO_TASK || step == SubmitStep.NOVEL_TASK) return
+
+        // Same form as the task still waiting for its novel: continue with that task instead of
+        // creating a second one.
+        val waitingTask = pendingTask
+        if (waitingTask != null && pendingForm == map) {
+            submitNovelTxtToVideoTask(waitingTask.taskNo)
+            return
+        }
+        pendingTask = null
+        // Copied, because the caller may go on editing its map between two attempts.
+        pendingForm = HashMap(map)
+
+        submitStep.set(SubmitStep.VIDEO_TASK)
         request({
             baseRequest.submitTxtToVideoTask(map)
         }, {
-            // The follow-up novel submission is started before observers of submitTaskResult see
-            // the result.
+            // Observers of submitTaskResult see the task only when finishSubmit is reached.
+            pendingTask = it
             submitNovelTxtToVideoTask(it.taskNo)
-            submitTaskResult.value = it
         }, {
+            submitStep.set(SubmitStep.IDLE)
             loadErrorValue("${it.errCode},${it.errorMsg}")
         })
     }
